The edit-contact view model spells out the same request logic twice. The update and delete pipelines each carry their own switchMap with the same true/false/null handling, and only the update one documents it. The current contact is unwrapped with contactData.value!! in several places, and the starting values of isLoading and contactData are set far below their declarations. State the request rule, the contact lookup and the starting values once each, so that a later change cannot reach one request and miss the other. Public members, the trimming of saved fields and all results must stay as they are.

The class has two request pipelines, contactDataUpdated and deletedContact. Each one is a switchMap over a private MutableLiveData<Boolean>, and the two lambdas differ only in the function they call when the flag is true. The test it!= null && it and the fallback to AbsentLiveData.create() are written out in both.

That duplication has a small cost already. The comment saying that false or null maps to AbsentLiveData, and that resetting depends on it, sits on the update pipeline only. The delete pipeline follows the same rule without saying so. If someone adjusts what a false flag does in one lambda, nothing leads them to the other.

The second repetition is contactData.value!!. The update path reads it four times to build one trimmed copy, the delete path reads it once, and createContactDataCopy reads it again. All of them mean the contact being edited now. These reads work from the start only because an init block, placed after both request regions, puts a default ContactsDTO into contactData. A reader of the declaration sees an empty MutableLiveData and has to find that block to learn that the !! is safe at the start.

I want one private generic function that takes the flag and a request, and that does the switchMap. It hands the current contact to the request, so updateContactData and deleteContactData take a ContactsDTO parameter instead of reaching for contactData themselves. The general rule about false and null moves to that function's comment and names both reset functions. Inside it the condition becomes it == true, which gives the same answer as the old test for true, false and null.

For the contact lookup I use a private property with a getter, not a stored value. contactData is a public var whose value changes while the user edits, so the lookup has to happen when a request starts or a snapshot is taken. A value captured at construction would keep pointing at the default contact. The getter keeps the !! operator, so a null contact still throws a NullPointerException when it is needed, as it does now.

I considered inlining both repository calls into the lambdas and dropping the two private functions. The update call has a multi-line argument list and a comment on trimming that deserves a named home, so I keep both functions and change only where their contact comes from. I also considered merging both requests into one flag with an enum. That would change how an update and a delete interact, since starting one would replace the other, so it is no longer a plain refactor.

The init block can go once the starting values sit on the declarations. I set them with apply and value rather than passing them to the MutableLiveData constructor, because the constructor with an argument exists only in newer lifecycle versions, and which version the project builds against would have to be checked. The declarations come before the pipelines, so both values are in place before any switchMap is built. isLoading still starts as false and contactData still starts as a default ContactsDTO.

Take a contact with firstName " Ann ", lastName "Lee " and email " ann@example.com". At present, when saveContactData becomes true under an observer, updateContactData reads contactData.value!! four times and sends a copy holding "Ann", "Lee" and "ann@example.com". With the new code the contact is read once, passed in as contact, and the copy sent holds the same three trimmed strings. In both versions contactData itself keeps " Ann " with its spaces, because copy produces a separate object. For a delete of the same contact, the repository receives the object untrimmed in both versions.

Now take the flag values. With false, the present lambdas evaluate it!= null && it to false and return AbsentLiveData.create(), and it == true is false as well, so the result is the same. With null, the present test stops at the null check, and null == true is also false. Setting true twice in a row calls the repository twice today, since switchMap does not filter equal values, and that stays so. A null firstName still throws at the !! operator before anything is sent.

The type parameter deserves some care. The shared function returns LiveData<Resource<T>>, with T inferred as ContactsDTO for the update and DeleteResource for the delete from the declared property types. Those property types stay as written, so observers see no difference. EditContactActivity calls updateContact, deleteContact, the two reset functions and the two snapshot functions without arguments, and none of those signatures change. Everything new is private.

A test should observe both pipelines and check that true starts exactly one repository call per set, that false starts none, and that the contact passed to the update is trimmed while contactData is not. It should also check the values right after construction: isLoading is false and contactData holds a default ContactsDTO. One more useful case replaces contactData.value before triggering a delete and expects the new contact to be sent, which guards against the lookup ever being captured too early. Because ContactsRepositoryImpl is created directly inside both functions, the repository checks probably need a mocking library that can intercept constructors.

@@ -23,31 +23,44 @@
 
 class EditContactViewModelImpl(application : Application) : BaseViewModel(application) {
 
-    var isLoading: MutableLiveData<Boolean> = MutableLiveData()
+    var isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
-    var contactData: MutableLiveData<ContactsDTO> = MutableLiveData()
+    // Starts with a default ContactsDTO so that currentContact has a contact to return from the
+    // beginning.
+    var contactData: MutableLiveData<ContactsDTO> = MutableLiveData<ContactsDTO>().apply {
+        value = ContactsDTO()
+    }
+
+    private val currentContact : ContactsDTO
+        get() = contactData.value!!
+
+    /**
+     * Runs request on the current contact when trigger is set to true; false or null maps to
+     * AbsentLiveData, which is what resetUpdateContact and resetDeleteContact rely on.
+     */
+    private fun <T : Any> requestWhenTrue(
+        trigger : LiveData<Boolean>,
+        request : (ContactsDTO) -> LiveData<Resource<T>>
+    ) : LiveData<Resource<T>> = Transformations.switchMap(trigger) {
+        if(it == true) request(currentContact)
+        else AbsentLiveData.create()
+    }
 
     // region Update contact
     private val saveContactData = MutableLiveData<Boolean>()
-    /**
-     * Only a true value starts a save; false or null maps to AbsentLiveData, which is what
-     * resetUpdateContact relies on.
-     */
-    var contactDataUpdated : LiveData<Resource<ContactsDTO>> = Transformations.switchMap(saveContactData) {
-        if(it!= null && it) updateContactData()
-        else AbsentLiveData.create()
-    }
+    var contactDataUpdated : LiveData<Resource<ContactsDTO>> =
+        requestWhenTrue(saveContactData) { updateContactData(it) }
 
-    private fun updateContactData() : LiveData<Resource<ContactsDTO>> {
+    private fun updateContactData(contact : ContactsDTO) : LiveData<Resource<ContactsDTO>> {
         // The trimmed names and email go only into the copy sent to the repository, and
         // contactData keeps the text as typed. firstName, lastName and email must all be non-null,
         // or the !! operators throw.
         return ContactsRepositoryImpl().updateContact(
             getApplication(),
-            contactData.value!!.copy(
-                firstName = contactData.value!!.firstName!!.trim(),
-                lastName = contactData.value!!.lastName!!.trim(),
-                email = contactData.value!!.email!!.trim()))
+            contact.copy(
+                firstName = contact.firstName!!.trim(),
+                lastName = contact.lastName!!.trim(),
+                email = contact.email!!.trim()))
     }
 
     fun updateContact() {
@@ -61,14 +74,12 @@
 
     // region Delete contact
     private val deleteContact = MutableLiveData<Boolean>()
-    var deletedContact : LiveData<Resource<DeleteResource>> = Transformations.switchMap(deleteContact) {
-        if(it!= null && it) deleteContactData()
-        else AbsentLiveData.create()
-    }
+    var deletedContact : LiveData<Resource<DeleteResource>> =
+        requestWhenTrue(deleteContact) { deleteContactData(it) }
 
-    private fun deleteContactData() : LiveData<Resource<DeleteResource>> {
+    private fun deleteContactData(contact : ContactsDTO) : LiveData<Resource<DeleteResource>> {
         // Unlike updates, the contact is sent as is, without trimming.
-        return ContactsRepositoryImpl().deleteContact(getApplication(), contactData.value!!)
+        return ContactsRepositoryImpl().deleteContact(getApplication(), contact)
     }
 
     fun deleteContact() {
@@ -80,18 +91,10 @@
     }
     // endregion
 
-    init {
-        isLoading.value = false
-        // A default ContactsDTO is set here so that the value!! reads in the other methods have a
-        // contact to work on.
-        contactData.value = ContactsDTO()
-    }
-
-
     lateinit var contactDataCopy : ContactsDTO
 
     fun createContactDataCopy() {
-        contactDataCopy = contactData.value!!.copy()
+        contactDataCopy = currentContact.copy()
     }
 
     fun useContactDataCopy() {
